Reading and writing message bundles goes through the text file buffer manager's older, deprecated calls, which take a bare path and leave the manager to guess whether it is a workspace path or a file system path. The helper always holds a workspace file, so that guess is needless and could go wrong. Both the read and write paths also release the buffer in a finally block even when connecting failed. Bring both paths onto the current buffer API, naming the workspace location explicitly. Release a buffer only after it has actually been acquired.

Both readPropertiesFromFile and writePropertiesToFile follow the same shape today. They take the full workspace path of the IFile and declare an ITextFileBuffer initialised to null. Inside an inner try they call bufferManager.connect(path, null) and assign the buffer from getTextFileBuffer(path). An inner finally calls disconnect(path, null), and an outer catch logs any CoreException. Those three manager calls are the path-only overloads. The current API deprecates them in favour of overloads that also take a LocationKind.

The path-only overloads do not know what kind of location they were given. They normalise it, which in practice means asking the workspace whether such a member exists and otherwise treating the path as a file system location. The helper never needs that. Every path it passes comes from IFile.getFullPath(), so it is always a workspace path. Passing LocationKind.IFILE says so directly. The buffer is then keyed and found as a workspace file buffer, the same one an open editor on that bundle holds. That matters here because the read is meant to pick up unsaved editor text, and the write checks isDirty on the shared buffer before deciding whether to commit.

The second awkwardness is where connect sits. It is the second statement inside the try whose finally disconnects. If connect throws, the finally still runs disconnect for a connection that was never made. The manager probably tolerates that quietly. But if disconnect were to throw as well, its exception would replace the one from connect, and the outer catch would log the wrong failure. The usual idiom is to acquire the resource first and open the try only once it is held. Moving connect up one level does that. A connect failure then goes straight to the existing catch, which logs and asserts as before. The `buffer = null` declaration followed by a separate assignment also goes away, because the buffer can be declared where it is fetched.

I considered leaving the nested try blocks alone and only swapping in the new overloads. That would leave the unbalanced release in place, and it is the same few lines anyway. I also considered a shared helper that connects, runs a callback and disconnects. Two call sites do not justify a new abstraction. An anonymous callback would also make the write path harder to read, since it already wraps its document change in a Runnable. The plan keeps each method readable top to bottom.

As an example, take a bundle at /Proj/src/mypkg/Bundle.properties that exists in the workspace. Today connect normalises that path, finds the workspace member, and ends up on the IFile buffer. With LocationKind.IFILE the result is the same buffer, reached without the guess. readPropertiesFromBuffer and writePropertiesToBuffer are untouched, so the loaded or stored entries are identical. Now suppose connect fails for that file, say because the resource is out of sync. Today the finally calls disconnect(path, null) on it before the catch logs the exception. Afterwards only the catch runs and logs the connect failure.

One edge case needs care. readPropertiesFromFile can be handed a file that does not exist yet. Under normalisation, a workspace path with no member behind it may be treated as an external file system path. With IFILE it stays a workspace file buffer. Either way the outcome should probably still be empty properties or a logged CoreException, with the pre-initialised empty Properties returned. That still has to be checked against the buffer implementation, and a test should pin it down. writePropertiesToFile asserts existence up front, so it is less exposed.

Beyond the two method bodies, the only other change is the import of LocationKind from org.eclipse.core.filebuffers. That package is already imported, so no new dependency comes in. The comments about reference counting and why connect sits where it does are rewritten to match the new placement. The dirty-flag comments in the write path stay true as they are. Signatures, return values and the swallowed-exception behaviour are all preserved, so the MessageBundle and Controller models that call these methods see no difference.

Tests should cover a read of an existing bundle whose editor buffer holds unsaved text, which must come back with the unsaved text. They should cover a write to a clean buffer, which must commit to disk, and a write to a dirty buffer, which must stay uncommitted. Finally, a connect failure must be logged once, without a stray disconnect before it.

@@ -24,6 +24,7 @@
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
+import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -66,18 +67,19 @@
         IPath path = iFile.getFullPath();
         try
         {
+            // The path is always a workspace path, so the buffer is addressed as an IFile
+            // location instead of letting the manager guess. connect is reference-counted and is
+            // made before the try, so the finally block releases only a hold that was actually
+            // taken, whether or not the read succeeds.
+            bufferManager.connect(path, LocationKind.IFILE, null);
             try
             {
-                ITextFileBuffer buffer = null;
-                // connect is reference-counted; the disconnect in the finally block releases this
-                // caller's hold whether or not the read succeeds.
-                bufferManager.connect(path, null);
-                buffer = bufferManager.getTextFileBuffer(path);
+                ITextFileBuffer buffer = bufferManager.getTextFileBuffer(path, LocationKind.IFILE);
                 props = MessageBundleUtil.readPropertiesFromBuffer(buffer);
             }
             finally
             {
-                bufferManager.disconnect(path, null);
+                bufferManager.disconnect(path, LocationKind.IFILE, null);
             }
         }
         catch(CoreException e)
@@ -138,11 +140,12 @@
         IPath path = iFile.getFullPath();
         try
         {
+            // Connected before the try so that the finally block only releases a connection that
+            // was actually made; the path is addressed as a workspace IFile location.
+            bufferManager.connect(path, LocationKind.IFILE, null);
             try
             {
-                ITextFileBuffer buffer = null;
-                bufferManager.connect(path, null);
-                buffer = bufferManager.getTextFileBuffer(path);
+                ITextFileBuffer buffer = bufferManager.getTextFileBuffer(path, LocationKind.IFILE);
                 
                 // The dirty flag must be sampled before writing, since the write itself dirties
                 // the buffer. If the buffer already held pending edits, committing would save
@@ -160,7 +163,7 @@
             }
             finally
             {
-                bufferManager.disconnect(path, null);
+                bufferManager.disconnect(path, LocationKind.IFILE, null);
             }
         }
         catch(CoreException e)
